The Options screen tests check only a small part of what the next view model should read back. They show that the hint being on and the FOREST theme survive, but nothing covers the hint being turned off again or any other board theme. Match length and noise are only checked on the activity's own view model, so a stepper value that is never stored would go unnoticed. Please extend the tests so that each of these settings is shown to be kept when changed on the screen. Existing checks must stay.

The present theme test presses the selectable node at `BoardTheme.FOREST.ordinal`, builds a second `GameViewModel` from the application context, and asserts that `hint` is true and `boardTheme` is `FOREST`. That is the right way to ask whether a setting is really stored, because the second view model shares nothing with the activity's own instance except the application context. The weakness is that the question is asked for only one value of each of these two settings.

The stepper test never asks it. After six presses on the first minus and twelve on the second plus, it compares `vm.settings.value.matchLength` with 1 and `vm.settings.value.noise` with 0.5f. Here `vm` is the activity's own view model, so both asserts would hold even if the steppers changed only the state in memory.

Suppose the match length starts at 5, the presses bring it down to 1, and the stepper forgets to store it. The present assert reads 1 from `vm` and passes, although a new view model would still load 5. With a second assert on freshly read settings, the comparison is 1 against 5 and the test fails. The switch has a similar gap: if only the change to true were stored, the present `assertTrue(again.hint)` would pass, whereas turning the hint off and reading again would give true where false is expected.

Since several tests now need the settings as a new view model sees them, I move that construction into a small private function, `reread()`, next to the rule. The comment explaining why a second view model is needed moves there too, as the reason applies to every caller. The function has to build a new `GameViewModel` on each call: an instance kept from an earlier call could hold the state it loaded at that time, and the asserts would then say nothing about later presses. I also prefer this to recreating the activity, because an activity's view model may survive recreation, and the test could then pass without anything having been stored.

For the themes I loop over `BoardTheme.values()` and read the settings back after each press, instead of adding a second hand-picked theme. This also tests the assumption in the existing comment that the selectable nodes are listed in `BoardTheme` order, because a swapped pair would give the wrong theme for its ordinal. I go through the values in reverse. The default is probably the first one, and if it were pressed first, the press would change nothing and prove nothing. In reverse order, and with more than one theme, it is reached only after another theme has been chosen.

The bounds are special values, so I also want stepper values that come from a single press. A separate test notes the starting match length and noise, presses each plus once, and requires both reread values to be greater than before and equal to those in `vm`. I do not write exact results there, because the step sizes and defaults are not something this test should fix. The comparison does need both defaults to lie below their upper bounds. That is probably so, since the twelve plus presses are described as overshooting 0.5 and the six minus presses as overshooting 1.

At the bounds the exact values are known, so the stepper test gets two more asserts, that the reread match length is 1 and the reread noise is 0.5f. They stand before the line that sets `vm.matchLength` to 25 directly, so they depend only on what the button presses did. The asserts on `vm` remain, because they separate a wrong bound from a value that is correct but not stored.

The hint gets its own test, with a read after each of two presses: true after the first and false after the second. Without the first read, a switch that did nothing at all would pass. The only new import is `assertFalse` from JUnit. The extra view models cost some time, one per theme in the loop, which should be acceptable but still has to be checked if building one turns out to be slow.

@@ -16,6 +16,7 @@
 import com.alraren.gnubg.engine.BoardTheme
 import com.alraren.gnubg.engine.GameViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,17 +28,52 @@
 class OptionsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // The settings as a newly built view model reads them. Built from the application context, it
+    // sees a change only if the settings are stored outside the activity's own instance, so every
+    // call must build a new one.
+    private fun reread() = GameViewModel(rule.activity.applicationContext).settings.value
+
     @Test fun switchAndThemeAreKeptForTheNextViewModel() {
         rule.onNodeWithText("Options").performClick()
         rule.onAllNodes(isToggleable())[0].performClick() // Hint
         // The selectable nodes are indexed by the theme's ordinal, so this assumes they are listed
         // in BoardTheme order.
         rule.onAllNodes(isSelectable())[BoardTheme.FOREST.ordinal].performScrollTo().performClick()
-        // A second view model built from the application context sees the changes only if the
-        // settings are stored outside the activity's own instance.
-        val again = GameViewModel(rule.activity.applicationContext).settings.value
+        val again = reread()
         assertTrue(again.hint)
         assertEquals(BoardTheme.FOREST, again.boardTheme)
+    }
+
+    @Test fun switchTurnedOffAgainIsKeptOff() {
+        rule.onNodeWithText("Options").performClick()
+        rule.onAllNodes(isToggleable())[0].performClick() // Hint
+        assertTrue(reread().hint)
+        rule.onAllNodes(isToggleable())[0].performClick()
+        assertFalse(reread().hint)
+    }
+
+    @Test fun everyThemeIsKeptForTheNextViewModel() {
+        rule.onNodeWithText("Options").performClick()
+        // Last theme first: if the default heads the enum, it is then chosen after another theme,
+        // so that its press is a real change.
+        for (theme in BoardTheme.values().reversed()) {
+            rule.onAllNodes(isSelectable())[theme.ordinal].performScrollTo().performClick()
+            assertEquals(theme, reread().boardTheme)
+        }
+    }
+
+    @Test fun stepperValuesAreKeptForTheNextViewModel() {
+        rule.onNodeWithText("Options").performClick()
+        val vm = rule.activity.vm
+        val length = vm.settings.value.matchLength
+        val noise = vm.settings.value.noise
+        rule.onAllNodesWithText("+")[0].performScrollTo().performClick()
+        rule.onAllNodesWithText("+")[1].performScrollTo().performClick()
+        val again = reread()
+        assertTrue(again.matchLength > length)
+        assertTrue(again.noise > noise)
+        assertEquals(vm.settings.value.matchLength, again.matchLength)
+        assertEquals(vm.settings.value.noise, again.noise)
     }
 
     @Test fun steppersStopAtTheirBounds() {
@@ -49,6 +85,10 @@
         repeat(12) { rule.onAllNodesWithText("+")[1].performScrollTo().performClick() }
         assertEquals(1, vm.settings.value.matchLength)
         assertEquals(0.5f, vm.settings.value.noise)
+        // The values at the bounds must be stored too, not only held by the activity's view model.
+        val again = reread()
+        assertEquals(1, again.matchLength)
+        assertEquals(0.5f, again.noise)
         // Setting 25 directly and then pressing plus shows that match length stops at 25.
         vm.matchLength = 25
         rule.onAllNodesWithText("+")[0].performScrollTo().performClick()
